A game has a fixed pool of idioms, and ids it has used stay ignored for as long as it lives. Once fewer unused idioms are left than a round needs, the next round comes up short, and after that there is nothing to play. For a small pool this ends a session early.

Let a game opt in to endless play: when a full round no longer fits, idioms used earlier become available again, without bringing the latest round straight back where the pool allows. The game should also tell how often this has happened. Games that do not opt in must behave as today.

The random offset in getNext is computed from idLimit, which is mTotalCount minus the size of mIdIgnoreList. Nothing in that computation ever makes the ignored ids available again, so as the list grows, idLimit only shrinks. When it no longer exceeds mQueryCount, the offset falls back to 0 and the query still goes out with the full ignore list. That is a safe fallback for nextInt, but it does nothing about the pool running dry.

Take a total of 10, a round of 4 and 8 ids already ignored. Today idLimit is 2, the comparison with 4 fails, the offset is 0, and IdiomDbHelper.get is asked for 4 idioms while 8 of the 10 are excluded. It can probably return two at most. Once those are ignored too, idLimit is 0 and the query has nothing left to find. A caller could clear the public list itself, but then every game would need its own rule for when to do it and how much to clear.

I want that rule in the base class, because the total, the round size and the ignore list are all held here. IdiomGuessGame, IdiomPyGame and IdiomRemoveGame all extend this class, so one opt-in switch serves the three of them without touching their onGetIdioms. The switch is a setter, setRecycleEnabled, rather than another constructor parameter: the existing constructor stays as it is, and a game that has already run dry can be switched on and continue with its next round. The default is false, and with it the new helper returns before touching anything, so the offset and the ignored ids come out as they do now.

The simplest form of recycling would be to clear mIdIgnoreList completely. I don't like that, because the round the player has just finished could come back at once. Freeing only as many of the oldest ids as are missing is the other extreme: the pool would then be exactly one round in size, the offset would always be 0, and the game would repeat in a nearly fixed order. Keeping just the latest round's worth of ids ignored sits between the two, avoiding an immediate repeat while leaving the draw as random as the pool permits.

With the same figures of 10, 4 and 8, the number to keep is the smaller of 4 and 10 minus 4, which is 4. The four oldest ids leave the list, idLimit becomes 6, and nextInt gets a bound of 3, so the offset falls in 0 to 2 and a full round fits after each of them. The two idioms that had not been played yet are still in the pool but may not be drawn in this round. I accept that: a complete round matters more to these games than a strict guarantee that every idiom appears before any repeats.

Small pools need the cap on what is kept. With 5 idioms and rounds of 4, one round leaves a single unused id. Keeping all four ignored would free nothing, so only 5 minus 4, that is 1, stays ignored; three are freed, idLimit is 4 and the offset is 0. Some repetition from the round before is unavoidable there. If the total is below one round, say 3 against 4, the cap becomes 0: the first round finds an empty ignore list and frees nothing, and later rounds free everything that was used and offer the same three again. A total of zero or less is left alone, since there is nothing to recycle.

Which ids count as the latest depends on the order of mIdIgnoreList. The subclasses probably append to it as they receive their idioms, but this still has to be checked, so I state the expected order in a comment on the field. If a game never records its ids, the list stays empty and recycling simply never happens. I shorten the list in place instead of assigning a new one, because the field is public and other code may hold on to the same list.

A caller may want to know that the idioms have started over, to show a message or end the game after all. A public counter, mRecycleCount, fits next to the other public counters, and it goes up only when ids are really freed. The comments in getNext also need mending: a round no longer always draws idioms never seen before, and the fallback to 0 now covers a narrower set of cases when recycling is on.

Tests should pin down the case of 10, 4 and 8 with recycling on: the four newest ids remain in their order, the counter is 1 and the offset never exceeds 2. The same state with recycling off should keep all eight ids, a counter of 0 and an offset of 0. The totals of 5 and 3 deserve a case each, and so does a remainder exactly equal to one round, where nothing may be freed yet.

@@ -19,12 +19,25 @@
 
     public List<Idiom> mCurRoundIdioms;
 
+    /**
+     * 已使用的成语id，应按使用先后追加，回收时从头部（最早使用的）开始移除
+     */
     public List<Integer> mIdIgnoreList = new ArrayList<>();
 
     public int mRoundCount;
 
     public int mTotalCount = -1;
     public int mQueryCount = 2;
+
+    /**
+     * 剩余成语不足一轮时，是否回收已使用的成语继续出题，默认不回收
+     */
+    private boolean mRecycleEnabled = false;
+
+    /**
+     * 已回收的次数，每次实际回收后加一
+     */
+    public int mRecycleCount;
 
     public BaseIdiomGame(int queryCount) {
         mQueryCount = queryCount;
@@ -36,14 +49,25 @@
     public abstract void onGetIdioms(@NonNull List<Idiom> datas);
 
     /**
+     * 设置剩余成语不足一轮时是否回收已使用的成语，从下一次获取开始生效
+     */
+    public void setRecycleEnabled(boolean recycleEnabled) {
+        mRecycleEnabled = recycleEnabled;
+    }
+
+    /**
      * 从随机偏移处获取本轮的成语数据
      */
     private void getNext(ValueCallback<List<Idiom>> callback) {
-        // Picks a random start offset among ids not yet used, so each round draws fresh idioms.
+        // Frees old ids first when recycling is on, so the limit below counts them as available.
+        recycleIfNeeded();
+        // Picks a random start offset among ids not ignored, so an idiom comes back only after it
+        // has been recycled.
         // With 100 total, 8 ignored and 4 a round, the offset falls in 0 to 88, so a full round fits.
         Random random = new Random();
         int idLimit = mTotalCount - mIdIgnoreList.size();
-        // When the count is unknown or fewer ids than a round are left, the offset falls back to 0,
+        // When the count is unknown, or fewer ids than a round are left (recycling is off, or the
+        // total itself is below one round), the offset falls back to 0,
         // since nextInt would throw on a non-positive bound.
         int offset = idLimit > mQueryCount ? random.nextInt(idLimit - mQueryCount + 1) : 0;
         IdiomDbHelper.get(mIdIgnoreList, getGameWordLen(), mQueryCount, offset, new ValueCallback<List<Idiom>>() {
@@ -60,6 +84,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 剩余成语不足一轮时，回收较早使用的成语，尽量保留最近一轮，避免紧接着重复
+     */
+    private void recycleIfNeeded() {
+        if (!mRecycleEnabled || mTotalCount <= 0
+                || mTotalCount - mIdIgnoreList.size() >= mQueryCount) {
+            return;
+        }
+        // Keeps the latest round ignored so it does not come straight back, but never so many ids
+        // that a full round no longer fits. With 5 total and 4 a round, only 1 id stays ignored.
+        int keepCount = Math.max(0, Math.min(mQueryCount, mTotalCount - mQueryCount));
+        int freeCount = mIdIgnoreList.size() - keepCount;
+        // Nothing to free on the first round of a pool that is smaller than one round.
+        if (freeCount <= 0) {
+            return;
+        }
+        mIdIgnoreList.subList(0, freeCount).clear();
+        mRecycleCount++;
     }
 
     /**
